The user administration tests only check the paths where everything is accepted. The new user page is never given a repeated password that differs, so nothing shows that a refused add stores no user and keeps Next refused. The manage-users dialog is only tested with a single user and a confirmed removal. Declining the question is untested, and so is removing one of several users while the others stay. Cases are wanted for these refusal and selection paths, so that a regression in them cannot pass unnoticed.

Today the test class drives three pieces of user administration. The first, ChangePass, gets a thorough run through its refusals: weak password, mismatched repeat, password equal to login and wrong old password, each asserted against a bundle text. The other two pieces get only their happy path. `newUserPageAddsUserAndNextNeedsTwo` fills the page with a matching password pair, answers the message with OK and checks that Next proceeds. `removedUserCannotLogIn` adds one user, selects it and answers the removal question with `YES_OPTION`.

That leaves the refusal paths of the page and the dialog unpinned. If the page stored the user even when the repeat differs, or if Next proceeded after a refused add, no test would notice. The same is true if the dialog removed the user even when the question is answered with No. It is also true if removal took the wrong entry, or every entry, when more than one user is listed. These are the mistakes most likely in code that reads a selection and then asks for confirmation. They deserve the same coverage the ChangePass dialog already has.

The first thing I want is a helper for the new user page, in the spirit of `changePass`. The existing test types `usernameTF`, `passPF` and `passSecondPF`, fetches `addButton` and calls `answer(add::doClick, JOptionPane.OK_OPTION)`. I will move exactly that sequence into a static helper that takes the page, the login, the password and the repeat, and returns the message text. The existing test then calls it with the same values it types today. Its behaviour does not change, and its comment that the add shows a message answered with OK stays true.

The second helper covers removal. The current test looks up `removeUser` by reflection, makes it accessible and wraps `ReflectiveOperationException` in a `RuntimeException` so that the lambda fits `answer`. It passes `JOptionPane.YES_OPTION`. I will move that block into a helper that takes the dialog and the option to answer with, and carry its comment along with it. Without the helper, the new cases would have to copy the same reflection code twice. `removedUserCannotLogIn` then calls the helper with `YES_OPTION` and keeps every assertion it has.

I am not widening `changePass` or merging the two new helpers into one general form driver. The three forms name their fields differently and answer different questions: OK for messages, YES or NO for the confirmation. One small helper per form reads like the existing `changePass`, and it keeps each call site readable.

The new page case sets admin as the current user, as the existing test does, so the page is in the same state. It checks first that Next is refused. It then adds "lekarz" with "Lekarz1!x" and the repeat "Lekarz1!y". Under the present tests this input is never tried. After the change, I expect `uc.loginUser("lekarz", "Lekarz1!x")` to give `LoginIncorrect` and `allowNext` to still give `REMAIN_ON_PAGE`. I rely on `LoginIncorrect` for a user who does not exist because `removedUserCannotLogIn` already relies on it for a removed user.

The same page then gets the matching pair "Lekarz1!x" twice. Now Next should give `PROCEED` and the login should give `OK`. This second half matters. It shows that a refused add does not leave the page stuck, and that the user the test expects to be missing really was missing only because of the mismatch.

The page probably shows a message for the refusal as well, so the helper answers it with OK, just as it does for the successful add. I deliberately do not compare the message with a bundle string. The bundle keys in this class belong to ManageUserBundle and are checked against ChangePass. Whether the page uses the same bundle and the same key still has to be checked. Asserting on the stored state and the navigation result pins the behaviour without guessing a text. For the same reason I do not try the other ChangePass refusals here, such as a password equal to the login. It is not certain that the page applies that rule too.

The declined removal case adds "lekarz", opens the dialog and selects index 0. From the existing test, the list then holds only that user. The case answers the question with `NO_OPTION`. I then expect the list size to stay 1 and the entry to still start with "lekarz". `uc.loginUser("lekarz", "Lekarz1!x")` should still give `OK`. With `YES_OPTION`, the existing test shows size 0 and `LoginIncorrect` for the same input. The two cases side by side show that the answer decides the outcome.

The removal among several users adds "lekarz" and a second user, "rejestracja" with "Rejestr1!x", built with the same constructor arguments as lekarz. With admin not shown, the list should hold 2 entries. I do not want to assume the list order, which may come from the database or be sorted. So the case scans the model for the entry starting with "lekarz", asserts that it was found and selects that index. After removal with `YES_OPTION`, the list should hold 1 entry starting with "rejestracja". Lekarz should get `LoginIncorrect` and rejestracja should still get `OK`. That catches a removal that uses the wrong index or clears more than the selection.

There are edge cases in the list scan. If neither entry starts with "lekarz", the index stays -1 and the `assertTrue(index >= 0)` fails with a clear point of failure. It does not fail later on `setSelectedIndex(-1)`, which would leave the selection as it is and make the removal do something unrelated. "rejestracja" does not start with "lekarz", so the scan cannot pick the wrong user.

Selection is set off the Swing thread, as the existing test already does with `list.setSelectedIndex(0)`. I follow that rather than wrapping it in `edt`, so that the new cases behave like the old one. The dialog itself is still built through `edt`.

Nothing else in the class needs to move. The parameterisation runs every new case on both database types through `TestDb.both()`. `setUp` gives each case a freshly installed database, so the users added in one case do not leak into another. `tearDown` clears the current user that the page case sets. The header comment already says that buttons are pressed through `answer` and fields are reached with `field`. Both helpers keep to that, so the comment stays accurate. The imports already cover `JList`, `JButton`, `JOptionPane` and the wizard result type. The reflection type stays fully qualified as it is today.

What the new cases pin down, then, is this. A mismatched repeat on the new user page stores nothing and keeps Next refused, and a corrected repeat on the same page still works. Declining the removal question keeps the user, both in the list and at login. Confirming removal of one user out of two removes only that user. No existing assertion is dropped or loosened. The two existing tests keep their values and checks and only call the shared helpers.

@@ -87,6 +87,35 @@
         type(dialog, "jPasswordField3", second);
         JButton change = field(dialog, "jButton2");
         return answer(change::doClick, JOptionPane.OK_OPTION);
+    }
+
+    /**
+     * Fills in the login, password and repeated password on the new user page, presses the add
+     * button, answers the message shown with OK and returns its text.
+     */
+    private static String addOnPage(OptionsNewuserPage page, String login, String pass, String second) throws Exception {
+        type(page, "usernameTF", login);
+        type(page, "passPF", pass);
+        type(page, "passSecondPF", second);
+        JButton add = field(page, "addButton");
+        return answer(add::doClick, JOptionPane.OK_OPTION);
+    }
+
+    /**
+     * Removes the user selected in the dialog and answers its question with the given option.
+     * removeUser is private, so it is called by reflection, and checked reflection exceptions are
+     * wrapped so that the lambda fits answer.
+     */
+    private static void removeSelected(OptionsManageUsersDialog dialog, int option) throws Exception {
+        java.lang.reflect.Method remove = OptionsManageUsersDialog.class.getDeclaredMethod("removeUser");
+        remove.setAccessible(true);
+        answer(() -> {
+            try {
+                remove.invoke(dialog);
+            } catch (ReflectiveOperationException ex) {
+                throw new RuntimeException(ex);
+            }
+        }, option);
     }
 
     @Test
@@ -121,17 +150,28 @@
         ((JCheckBox) field(page, "viewTimetable")).setSelected(true);
         // Next is refused before any user has been added.
         assertSame(WizardPanelNavResult.REMAIN_ON_PAGE, page.allowNext(null, null, null));
-        type(page, "usernameTF", "lekarz");
-        type(page, "passPF", "Lekarz1!x");
-        type(page, "passSecondPF", "Lekarz1!x");
-        JButton add = field(page, "addButton");
         // The add shows a message, which is answered with OK.
-        answer(add::doClick, JOptionPane.OK_OPTION);
+        addOnPage(page, "lekarz", "Lekarz1!x", "Lekarz1!x");
         // With the new user added next to admin, Next now proceeds.
         assertSame(WizardPanelNavResult.PROCEED, page.allowNext(null, null, null));
         assertEquals(UserExceptionCode.OK, uc.loginUser("lekarz", "Lekarz1!x"));
         // Because viewTimetable was ticked, the order lookup for user 1 gives 0 for the new user.
         assertEquals(0, uc.getDoctorOrderByUser(1, uc.findUserByLogin("lekarz").getID()));
+    }
+
+    @Test
+    public void newUserPageRefusesMismatchedRepeat() throws Exception {
+        CurrentUser.setCurrentUser(uc.findUserByLogin("admin"));
+        OptionsNewuserPage page = edt(OptionsNewuserPage::new);
+        assertSame(WizardPanelNavResult.REMAIN_ON_PAGE, page.allowNext(null, null, null));
+        // A repeat that differs is refused: no user is stored and Next is still refused.
+        addOnPage(page, "lekarz", "Lekarz1!x", "Lekarz1!y");
+        assertEquals(UserExceptionCode.LoginIncorrect, uc.loginUser("lekarz", "Lekarz1!x"));
+        assertSame(WizardPanelNavResult.REMAIN_ON_PAGE, page.allowNext(null, null, null));
+        // Once the repeat matches, the same page adds the user and Next proceeds.
+        addOnPage(page, "lekarz", "Lekarz1!x", "Lekarz1!x");
+        assertSame(WizardPanelNavResult.PROCEED, page.allowNext(null, null, null));
+        assertEquals(UserExceptionCode.OK, uc.loginUser("lekarz", "Lekarz1!x"));
     }
 
     @Test
@@ -143,19 +183,46 @@
         assertEquals(1, list.getModel().getSize());
         assertTrue(list.getModel().getElementAt(0).startsWith("lekarz"));
         list.setSelectedIndex(0);
-        // removeUser is private, so it is called by reflection, and checked reflection exceptions
-        // are wrapped so that the lambda fits answer.
-        java.lang.reflect.Method remove = OptionsManageUsersDialog.class.getDeclaredMethod("removeUser");
-        remove.setAccessible(true);
-        answer(() -> {
-            try {
-                remove.invoke(dialog);
-            } catch (ReflectiveOperationException ex) {
-                throw new RuntimeException(ex);
-            }
-        }, JOptionPane.YES_OPTION);
+        removeSelected(dialog, JOptionPane.YES_OPTION);
         assertEquals(0, list.getModel().getSize());
         // Removing the user from the list also removes his login.
         assertEquals(UserExceptionCode.LoginIncorrect, uc.loginUser("lekarz", "Lekarz1!x"));
     }
+
+    @Test
+    public void declinedRemovalKeepsUser() throws Exception {
+        uc.addUser(new User("lekarz", "Lekarz1!x", "", "", false, false, ZabusConstant.DEFAULT_TIMETABLE_COLOR, false));
+        OptionsManageUsersDialog dialog = edt(() -> new OptionsManageUsersDialog(null, true));
+        JList<String> list = field(dialog, "usersList");
+        list.setSelectedIndex(0);
+        // The question is answered with No, so the user stays listed and can still log in.
+        removeSelected(dialog, JOptionPane.NO_OPTION);
+        assertEquals(1, list.getModel().getSize());
+        assertTrue(list.getModel().getElementAt(0).startsWith("lekarz"));
+        assertEquals(UserExceptionCode.OK, uc.loginUser("lekarz", "Lekarz1!x"));
+    }
+
+    @Test
+    public void removingOneUserKeepsTheOther() throws Exception {
+        uc.addUser(new User("lekarz", "Lekarz1!x", "", "", false, false, ZabusConstant.DEFAULT_TIMETABLE_COLOR, false));
+        uc.addUser(new User("rejestracja", "Rejestr1!x", "", "", false, false, ZabusConstant.DEFAULT_TIMETABLE_COLOR, false));
+        OptionsManageUsersDialog dialog = edt(() -> new OptionsManageUsersDialog(null, true));
+        JList<String> list = field(dialog, "usersList");
+        assertEquals(2, list.getModel().getSize());
+        // The order of the list is not assumed; lekarz is looked up by the start of his entry.
+        int index = -1;
+        for (int i = 0; i < list.getModel().getSize(); i++) {
+            if (list.getModel().getElementAt(i).startsWith("lekarz")) {
+                index = i;
+            }
+        }
+        assertTrue(index >= 0);
+        list.setSelectedIndex(index);
+        removeSelected(dialog, JOptionPane.YES_OPTION);
+        // Only the selected user is removed; the other stays listed and can still log in.
+        assertEquals(1, list.getModel().getSize());
+        assertTrue(list.getModel().getElementAt(0).startsWith("rejestracja"));
+        assertEquals(UserExceptionCode.LoginIncorrect, uc.loginUser("lekarz", "Lekarz1!x"));
+        assertEquals(UserExceptionCode.OK, uc.loginUser("rejestracja", "Rejestr1!x"));
+    }
 }
